The only way to make the catalog tree reflect a table that was just created, altered or dropped is `reset` or `clear`. Both throw away every table and tell the tree that its whole structure changed. Every open node collapses, and the entire schema is read from the database again.

It should be possible to add, replace or remove a single table in the catalog. A tree showing it should only hear about that one child of the root. The catalog should also respect its "only spatial tables" setting when a table arrives this way.

The catalog is a `TreeModel` whose root is the catalog itself and whose root children are the `TableDescription` objects held in `tables`. Today the vector changes in only two ways. `clear` empties it and calls `fireTreeStructureChanged`, which sends a `TreeModelEvent` whose path is just the root. `reset` calls `clear` and then the abstract `read`. So any change to the set of tables looks to a listener like "everything below the root may be different".

For a `JTree` that means the expansion state is discarded. A viewer that has just created one table, or dropped one, has no finer tool than `reset`, and the viewer application does call `reset` and `clear`. The user loses the expanded tables and the database is queried for every table again, although only one entry changed.

What is missing is an operation on a single root child that keeps the `tables` vector and the listeners in step. Swing already has the right events for this. `treeNodesInserted` and `treeNodesRemoved` take a parent path plus the indices and objects of the affected children. A tree receiving them shifts its rows and keeps the rest of its state.

I plan two public methods. One adds a table; the other removes a table by name. Adding a table whose name is already in the catalog replaces it, because a caller who re-describes an altered table should not end up with two children of the same name. `getTableByName` would then return only the first of them, while the tree would show both.

For the replacement I considered `treeNodesChanged` at the old index. That event means "this node's own appearance changed", and a tree keeps the old node's children cached under that path. The new `TableDescription` is a different object with possibly different columns, so I model replacement honestly. The old table is removed with a removal event and the new one is inserted at the same index with an insertion event. The position among the root's children stays where the user saw it.

A brand-new table goes after the existing ones, at index `tables.size()`. I do not try to sort it in. I cannot tell what order `read` produces, and guessing an ordering rule would be a second feature.

Both methods need the position of a table by name. `getTableByName` currently loops and returns the element itself, so the index is lost. I am pulling the loop out into a public `indexOfTable(String)` that returns the first index whose `getName()` equals the argument, or -1. `getTableByName` then becomes a lookup through that index. It keeps returning the first match, or null when there is none, so callers resolving a referenced table by name get exactly what they got before.

The catalog has an `onlySpatialTables` flag. It presumably makes `read` skip tables without spatial columns, and a table added by hand should obey it too. Otherwise the tree would show a table that a later `reset` would drop. When the flag is set and `table.getNumOfSpatialColumns()` is 0, the add does not insert the table and returns false. That count is already used by `getChildCount` for the spatial view.

If such a table replaces an existing entry of the same name, the old entry is still removed. The table as it is now no longer qualifies, and keeping the stale description would be wrong. So the method removes first, then checks the flag, then inserts. The boolean result tells the caller whether the table is a child of the root afterwards.

The removal method returns the removed `TableDescription`, or null when no table has that name. In the null case it fires nothing. A caller that drops a table in the database can then simply remove it by name without checking first.

The events themselves go into two protected helpers next to `fireTreeStructureChanged`, written in the same style. Each builds a `TreeModelEvent` with the root as the only path element, a one-element index array and a one-element children array, then loops over `listeners` with `elementAt`. No new import is needed, since `TreeModelEvent` and `TreeModelListener` are already imported.

The index in a removal event has to be the index the child had before removal. So in both places I capture the index and the old object, call `removeElementAt`, and then fire. For insertion the event goes out after `insertElementAt`, so listeners that call back into `getChild(root, index)` find the new table there.

An example with a catalog holding `du_geo` at index 0 and `du_plain` at index 1 shows the difference. To drop `du_plain` today the caller must `reset`. That fires a structure change on the root path, reads both tables again, and leaves any expanded `du_geo` collapsed.

After the change, `removeTable("du_plain")` returns that description. Listeners get one `treeNodesRemoved` event with path {catalog}, indices {1} and the `du_plain` object, and `getChildCount(cat)` is 1. `indexOfTable("du_plain")` is then -1 and `getTableByName("du_plain")` is null.

Adding a fresh `du_plain` again inserts it at index 1 and fires `treeNodesInserted` with {1}. With `onlySpatialTables` set, the same call returns false and fires nothing, because that table has no spatial columns.

Two comments have to follow. The class comment should say that single tables can be added, replaced or removed and that listeners then get insertion and removal events for the root's children. The `reset` comment should point out that a single changed table can be refreshed without collapsing the tree. I also want to note that `reset` still rebuilds from the database, so a table added by hand that the database does not return disappears on the next `reset`.

I leave `clear`, `reset` and `read` unchanged. The argument list that `reset` passes to `read` is outside this feature.

A test should pin down several things. `indexOfTable` returns -1 for an unknown name and agrees with `getIndexOfChild` for a known one. Removing an unknown name returns null and sends no event. Removing a known table sends exactly one removal event carrying its former index and object. Replacing a table of an existing name keeps the child count and the index and sends a removal followed by an insertion. Adding a table without spatial columns under `onlySpatialTables` returns false and leaves the count unchanged.

@@ -14,7 +14,10 @@
  * catalog itself is the root, its tables are the children of the root, and
  * the columns of a table are the children of the table (only the spatial
  * ones, when <code>onlySpatialAttributes</code> is set). Columns are leaves.
- * A subclass reads the tables of its database.
+ * A subclass reads the tables of its database. Single tables can be added,
+ * replaced or removed afterwards without reading the database again; the
+ * listeners then get insertion and removal events for the children of the
+ * root instead of a change of the whole tree.
  */
 public abstract class TableCatalog implements TreeModel
 {
@@ -74,7 +77,10 @@
 
   /**
    * Drops the tables and reads them again with the arguments of the last
-   * read.
+   * read. Tables added with <code>addTable</code> that the database does
+   * not return are dropped as well. To refresh a single table without
+   * collapsing a tree that shows the catalog, use <code>addTable</code>
+   * or <code>removeTable</code> instead.
    * @exception SQLException if the tables cannot be read.
    */
   public void reset()
@@ -91,6 +97,51 @@
   {
     tables.removeAllElements();
     fireTreeStructureChanged();
+  }
+
+  /**
+   * Adds a table to the catalog, or replaces the table of the same name,
+   * and tells the listeners which child of the root was removed or
+   * inserted, so that a tree showing the catalog keeps its open nodes.
+   * A new table is added after the others; a replacing one takes the
+   * place of the old one. When <code>onlySpatialTables</code> is set, a
+   * table without spatial columns is not added, but an old table of the
+   * same name is still removed.
+   * @param table the table to add.
+   * @return true if the table is now a child of the root.
+   */
+  public boolean addTable(TableDescription table)
+  {
+    int index = indexOfTable(table.getName());
+    if (index >= 0)
+    {
+      TableDescription old = tables.elementAt(index);
+      tables.removeElementAt(index);
+      fireTreeNodesRemoved(index, old);
+    }
+    else
+      index = tables.size();
+    if (onlySpatialTables && table.getNumOfSpatialColumns() == 0)
+      return false;
+    tables.insertElementAt(table, index);
+    fireTreeNodesInserted(index, table);
+    return true;
+  }
+
+  /**
+   * Removes the table with the given name and tells the listeners.
+   * @param name name of the table.
+   * @return the removed table, null when none has this name.
+   */
+  public TableDescription removeTable(String name)
+  {
+    int index = indexOfTable(name);
+    if (index < 0)
+      return null;
+    TableDescription table = tables.elementAt(index);
+    tables.removeElementAt(index);
+    fireTreeNodesRemoved(index, table);
+    return table;
   }
 
   protected void fireTreeStructureChanged()
@@ -100,6 +151,22 @@
       listeners.elementAt(j).treeStructureChanged(event);
   }
 
+  protected void fireTreeNodesInserted(int index, Object child)
+  {
+    TreeModelEvent event = new TreeModelEvent(this, new Object[] {this},
+      new int[] {index}, new Object[] {child});
+    for (int j = 0; j < listeners.size(); j++)
+      listeners.elementAt(j).treeNodesInserted(event);
+  }
+
+  protected void fireTreeNodesRemoved(int index, Object child)
+  {
+    TreeModelEvent event = new TreeModelEvent(this, new Object[] {this},
+      new int[] {index}, new Object[] {child});
+    for (int j = 0; j < listeners.size(); j++)
+      listeners.elementAt(j).treeNodesRemoved(event);
+  }
+
   public void setSchemaName(String schemaName)
   {
     this.schemaName = schemaName;
@@ -117,10 +184,22 @@
    */
   public TableDescription getTableByName(String name)
   {
+    int index = indexOfTable(name);
+    return index < 0 ? null : tables.elementAt(index);
+  }
+
+  /**
+   * Returns the position of the table with the given name among the
+   * children of the root.
+   * @param name name of the table.
+   * @return the index, -1 when no table has this name.
+   */
+  public int indexOfTable(String name)
+  {
     for (int i = 0; i < tables.size(); i++)
       if (tables.elementAt(i).getName().equals(name))
-        return tables.elementAt(i);
-    return null;
+        return i;
+    return -1;
   }
 
   /**
